Overlapping music regions behave badly today. If a player stands in one music region and walks into a second, the second region's record takes over. Leaving the first region then stops the second region's music and cancels its loop, even though the player is still inside the second region. The reverse case is also wrong: leaving the inner region leaves the player in silence while they are still inside the outer one. Leaving a region should only stop the music that region started, and the outer region's music should resume when the player steps back into it.

On entering a region, onRegionEnter looks the region up in the music manager and plays its record straight away. It plays it again on the next tick through PlayJukebox. When looping is on, it cancels any loop stored under the "Task" metadata and stores a new one. onRegionLeave only checks whether the region being left has music. If it does, it cancels whatever "Task" loop exists, removes the metadata and plays record ID 0. Nothing records which region actually started the music that is playing, so the leave handler cannot tell "the region whose music I hear" from "some other music region I happen to be leaving".

Take a player who enters "tavern", then "market", then leaves "tavern". Today the market record replaces the tavern record on entry. That part is fine. On leaving tavern, hasRegion("tavern") is true, so the market loop is cancelled and record 0 is sent, and the player stands in market with no music. If instead they leave "market" first, the same stop happens and the player stands in tavern with no music.

I want the handlers to remember two things per player. The first is the region whose record is playing, kept under "MusicRegion". The second is the one it replaced, kept under "PreviousMusicRegion". I am using player metadata with FixedMetadataValue because the file already keeps the loop task that way and reads it back through plugin.getMetadata. I cast the result to String the same way the task is cast to BukkitTask. A map field on the listener would also work, but it would need its own cleanup on quit, while metadata is already the per-player store here.

The playing logic moves into a private helper, playRegionMusic. It looks up the record, plays it immediately and on the next tick, replaces the loop when looping is on, and finally stores the region name as "MusicRegion". Both the enter handler and the resume path on leave need exactly this. Copying the loop setup into the leave handler would duplicate the cancel-then-store handling of "Task". The helper still cancels an old task before starting a new one, so the existing comment about a loop from another region being replaced stays true.

On entry, before playing, the current "MusicRegion" is read. If it is set and differs from the region being entered, it becomes "PreviousMusicRegion". On leave, the region still has to have music, as before. Then, if a "MusicRegion" is stored and it is not the region being left, the handler returns without touching the music. If the region being left is the remembered previous one, it is also forgotten so it won't be resumed later. Otherwise, for the playing region or when nothing is stored, the loop is cancelled and "Task" removed exactly as now, and "MusicRegion" and "PreviousMusicRegion" are removed. If a previous region exists and the manager still has it, its music is started through the helper. If not, record 0 is sent as before.

With the new lines, tavern then market then leaving tavern keeps the market record and loop running and only drops tavern as the region to resume. Leaving market afterwards finds no previous region and stops the music. Tavern then market then leaving market cancels the market loop and plays tavern's record again, with a fresh loop if looping is on.

There are some edge cases. Only one previous region is kept. With three nested regions A, B, C, leaving C resumes B, but leaving B after that stops the music even if the player is still in A. That is acceptable for a small change and still better than today. If metadata is missing, for example for a player who was inside a region before a reload, "MusicRegion" is null and the leave handler falls back to today's behaviour of stopping. If the previous region has since been removed from the manager, hasRegion fails and the music simply stops. removeMetadata on a key that isn't set is harmless in Bukkit, so I remove "PreviousMusicRegion" unconditionally before deciding whether to resume.

A test should pin down the cases from above. Entering two music regions and leaving the outer one must leave the inner record and its loop task alive. Leaving the inner one must restart the outer record and store a new "Task". Leaving a region for which no metadata was ever set must still send record 0. The constructor and registration through registerEvents do not change, so the plugin class needs nothing new.

@@ -25,23 +25,34 @@
 		String regionName = event.getRegion().getId();
 		
 		if (plugin.getRegionWithMusicManager().hasRegion(regionName)) {
-			Record record = plugin.getRegionWithMusicManager().getRegion(regionName).getRecord();
-			// The effect is sent at once and sent again on the next server tick through runTask.
-			player.playEffect(player.getLocation(), Effect.RECORD_PLAY, record.getRecordID());
-			new PlayJukebox(player, record.getRecordID()).runTask(plugin);
-			
-			if (plugin.getLoopMusic()) {
-				// Repeats every record length in ticks, first after one full length; the task is
-				// kept in player metadata under "Task" so leaving the region can cancel it. A loop
-				// still running from another region is cancelled first, as the new one replaces it.
-				BukkitTask oldTask = (BukkitTask) plugin.getMetadata(player, "Task");
-				if (oldTask != null) {
-					oldTask.cancel();
-				}
-				BukkitTask taskLoop = new PlayJukebox(player, record.getRecordID()).runTaskTimer(plugin, record.getRecordLength(), record.getRecordLength());
-				player.setMetadata("Task", new FixedMetadataValue(plugin, taskLoop));
+			// Remember the region whose music is replaced, so it can resume when this region is left.
+			String currentRegion = (String) plugin.getMetadata(player, "MusicRegion");
+			if (currentRegion != null && !currentRegion.equals(regionName)) {
+				player.setMetadata("PreviousMusicRegion", new FixedMetadataValue(plugin, currentRegion));
 			}
+			playRegionMusic(player, regionName);
 		}	
+	}
+	
+	// Plays the record of a music region and remembers the region under "MusicRegion".
+	private void playRegionMusic(Player player, String regionName) {
+		Record record = plugin.getRegionWithMusicManager().getRegion(regionName).getRecord();
+		// The effect is sent at once and sent again on the next server tick through runTask.
+		player.playEffect(player.getLocation(), Effect.RECORD_PLAY, record.getRecordID());
+		new PlayJukebox(player, record.getRecordID()).runTask(plugin);
+		
+		if (plugin.getLoopMusic()) {
+			// Repeats every record length in ticks, first after one full length; the task is
+			// kept in player metadata under "Task" so leaving the region can cancel it. A loop
+			// still running from another region is cancelled first, as the new one replaces it.
+			BukkitTask oldTask = (BukkitTask) plugin.getMetadata(player, "Task");
+			if (oldTask != null) {
+				oldTask.cancel();
+			}
+			BukkitTask taskLoop = new PlayJukebox(player, record.getRecordID()).runTaskTimer(plugin, record.getRecordLength(), record.getRecordLength());
+			player.setMetadata("Task", new FixedMetadataValue(plugin, taskLoop));
+		}
+		player.setMetadata("MusicRegion", new FixedMetadataValue(plugin, regionName));
 	}
 	
 	@EventHandler
@@ -55,6 +66,17 @@
 		}
 		
 		Player player = event.getPlayer();
+		String currentRegion = (String) plugin.getMetadata(player, "MusicRegion");
+		String previousRegion = (String) plugin.getMetadata(player, "PreviousMusicRegion");
+		
+		// Leaving a music region whose record is no longer playing keeps the current music and
+		// only forgets that region as the one to resume.
+		if (currentRegion != null && !currentRegion.equals(regionName)) {
+			if (regionName.equals(previousRegion)) {
+				player.removeMetadata("PreviousMusicRegion", plugin);
+			}
+			return;
+		}
 		
 		if (plugin.getLoopMusic()) {
 			// Cancel before removing the metadata, because the metadata holds the only reference
@@ -68,8 +90,16 @@
 				player.removeMetadata("Task", plugin);
 			}
 		}
-		// Record ID 0 stops the music
-		player.playEffect(player.getLocation(), Effect.RECORD_PLAY, 0);
+		player.removeMetadata("MusicRegion", plugin);
+		player.removeMetadata("PreviousMusicRegion", plugin);
+		
+		// Resume the music of the region that was replaced, as the player is still inside it.
+		if (previousRegion != null && plugin.getRegionWithMusicManager().hasRegion(previousRegion)) {
+			playRegionMusic(player, previousRegion);
+		} else {
+			// Record ID 0 stops the music
+			player.playEffect(player.getLocation(), Effect.RECORD_PLAY, 0);
+		}
 
 	}
 
